In the binary domain type, the compatibility check and the name builder both store their answer in a local variable that is assigned in several branches and returned only at the end. Each outcome should be readable where it is decided, with identical results for callers.

Both getCompatibility and name() follow a single-exit style. getCompatibility declares c with no value, assigns it in one of three branches across two levels of if/else, and returns it on the last line. name() does the same with result and two branches. Neither variable is read or adjusted between assignment and return, so each only carries a finished answer. A reader still has to follow every branch to the bottom to confirm that, and the nesting in getCompatibility makes it slower than three simple outcomes deserve.

I want each branch to return its answer directly. Once a branch returns, the else after it serves no purpose, so the other case can follow as a plain statement. In getCompatibility that leaves the BinaryDomain case as a block with a full and a lossy outcome, and the uncompatibleLossy answer as the closing line. I considered one nested conditional expression, but three factory calls with similar arguments would be harder to scan that way. Inverting the instanceof test is also possible, but keeping it positive leaves the existing comment beside the comparison it explains.

The conditions must stay exactly as they are. The bound comparison is inclusive, so with a bound of 32 a source bound of 16 or 32 gives Compatibility.full and 64 gives compatibleLossy, both under the present lines and the new ones. In name(), a narrowable domain with bound 10 and default 255 yields its simple name followed by (10) either way, while a bound of 255 with that default, or a bound of 0, still goes to super.name().

BitDomain and BinaryMaxDomain extend this class and have their own name(), so signatures and visibility have to stay put, and nothing here touches them. A test should pin the equal-bound case, a larger source bound and a non-binary source for compatibility, plus the three routes to super.name(): not narrowable, bound equal to default, and bound of zero or less.

@@ -60,22 +60,16 @@
 
   @Override
   public @NotNull Domain.Compatibility getCompatibility(@NotNull Domain domain) {
-    Compatibility c;
     if (domain instanceof BinaryDomain) {
       // Example: a source bound of 16 against this bound of 32 gives full compatibility, while a
       // source bound of 64 gives compatibleLossy. Any domain that is not a BinaryDomain gets
       // uncompatibleLossy.
       if (((BinaryDomain)domain).getUpperBound() <= getUpperBound()) {
-        c = Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
+        return Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
       }
-      else {
-        c = Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
-      }
+      return Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
     }
-    else {
-      c = Compatibility.uncompatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
-    }
-    return c;
+    return Compatibility.uncompatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
   }
 
   @Override
@@ -107,16 +101,12 @@
 
   @Override
   public @NotNull String name() {
-    String result;
     // Example: a narrowable domain with bound 10 and default 255 is named "name(10)", but once the
     // bound equals the default, super.name() is used.
     if (!myNarrowable || myDefaultValue == getUpperBound() || getUpperBound() <= 0) {
-      result = super.name();
+      return super.name();
     }
-    else {
-      result = simpleName() + "(" + getUpperBound() + ")";
-    }
-    return result;
+    return simpleName() + "(" + getUpperBound() + ")";
   }
 
   protected long getDefaultValue() {
